When the menu acts on editable text, the chosen PROCESS_TEXT activity is told that the text is not read-only, so it may return a replacement. That replacement is always lost, because the activity is started without asking for a result. A translate or rewrite tool therefore opens, does its work and changes nothing in the field. Let the host optionally supply its own way of starting the activity for editable text, so it can receive the result and apply it. Read-only text, and hosts that supply nothing, must behave exactly as they do now.

The intent carries android.intent.extra.PROCESS_TEXT_READONLY with the value of readOnly. When that value is false, the receiving activity is being told that the text can be changed, and under the platform's PROCESS_TEXT convention it may answer with a replacement under android.intent.extra.PROCESS_TEXT in its result. The action then calls context.startActivity, which has no channel for a result. So the action makes an offer to the target that it has no means of honouring, and whatever the target returns is dropped without a sign to the user.

The action cannot repair this alone. Receiving a result belongs to the host, typically an activity or a registered result launcher, and applying a replacement needs the live text state, whereas all this class holds is a CharSequence and a packed selection. What it can do is hand the finished intent to something the host provides. I will add an optional Function1 taking an Intent, named resultLauncher, stored next to the other captured values. Function1 is already imported, and a Kotlin host can pass a lambda that forwards to its own launcher.

The other route the code suggests is to test whether context is an Activity and call startActivityForResult with a request code. I decide against it. A Context passed into UI code is often a wrapper, so the test would either fail quietly or need an unwrapping loop, and the request code would have to be agreed with the host anyway. A function avoids both problems and leaves the choice of result mechanism where the result is handled. Changing the extra to true whenever no launcher exists would be more honest towards the target, but it would change what existing hosts send today, so I leave it alone.

The launcher should be used only when a replacement is possible: readOnly is false and a launcher was given. In every other case startActivity stays the path. Read-only text has nothing to replace, so sending it through the launcher would only give the host results it must ignore. The five-argument constructor keeps its signature and passes null for the launcher, so code that builds the action that way still compiles and takes the same path as before.

Take the text "hello world" with a selection covering 0 to 5 and readOnly false. Today selectedText is "hello", the extra is false, startActivity runs, and if the target returns "HELLO" nobody receives it. With a launcher supplied, the same intent with the same extras goes to the launcher instead, startActivity is not called, and the host can put "HELLO" in place of the selection. With readOnly true and the same launcher, the extra is true and the intent still goes to startActivity, as it does now.

Closing the session needs care. At present it closes only after startActivity returns, and an exception from that call leaves it open. I keep that order for both paths: a launcher that throws also leaves the session open, and one that returns normally is followed by close. The existing comment speaks only of startActivity, so it has to cover the launcher too. The result itself arrives later, after the menu is gone, and by then the field may have changed; checking that the range is still valid is the host's job, and the comment on the new field should say that applying the replacement is up to the host.

A test should pin down three cases with a recording context and a recording launcher: editable text with a launcher reaches only the launcher, with the selected text and a false read-only extra; read-only text with a launcher reaches only the context; and the five-argument constructor with editable text reaches the context. Each should also check that the session is closed once. A fourth case, where the launcher throws, should confirm that the exception propagates and the session is not closed.

@@ -3,6 +3,9 @@
  * the stored text and sends it through an explicit intent to the activity described by the stored
  * ResolveInfo, then closes the menu session. Everything but the session is captured at
  * construction.
+ *
+ * For editable text the host may supply a launcher. The intent then goes to that launcher instead
+ * of Context.startActivity, so that the host can receive the replacement text the activity returns.
  */
 package app.textmenu;
 
@@ -29,12 +32,22 @@
 
     public final long selection;
 
+    // Starts the given intent for a result, or null if the host takes no replacement text. Only
+    // used when the text is editable; applying the returned text is up to the host.
+    public final Function1<? super Intent, Unit> resultLauncher;
+
+    // Without a launcher the activity is always started directly and its result is not received.
     public ProcessTextAction(Context context, ResolveInfo resolveInfo, boolean readOnly, CharSequence text, long selection) {
+        this(context, resolveInfo, readOnly, text, selection, null);
+    }
+
+    public ProcessTextAction(Context context, ResolveInfo resolveInfo, boolean readOnly, CharSequence text, long selection, Function1<? super Intent, Unit> resultLauncher) {
         this.context = context;
         this.resolveInfo = resolveInfo;
         this.readOnly = readOnly;
         this.text = text;
         this.selection = selection;
+        this.resultLauncher = resultLauncher;
     }
 
     // Sends the selected text to the chosen PROCESS_TEXT activity and closes the menu session.
@@ -50,13 +63,19 @@
         // subSequence throws IndexOutOfBoundsException if the range lies beyond the stored text.
         String selectedText = charSequence.subSequence(iMin, iMax).toString();
         Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", this.readOnly);
+        // An activity told that the text is not read-only may return a replacement as its result.
+        boolean wantsResult = !this.readOnly && this.resultLauncher != null;
         ActivityInfo activityInfo = this.resolveInfo.activityInfo;
         Intent intentPutExtra = intent.setClassName(activityInfo.packageName, activityInfo.name);
         intentPutExtra.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-        this.context.startActivity(intentPutExtra);
+        if (wantsResult) {
+            this.resultLauncher.invoke(intentPutExtra);
+        } else {
+            this.context.startActivity(intentPutExtra);
+        }
         Unit unit = Unit.INSTANCE;
-        // The session closes only after startActivity returns; if that call throws, the session is
-        // not closed.
+        // The session closes only after the launcher or startActivity returns; if that call throws,
+        // the session is not closed. A result arrives later, when the session is already closed.
         textContextMenuSession.close();
         return unit;
     }
